The screen for editing a preset message before sending gives no hint of how long the text is. Users who add to the prefilled message cannot tell whether it still fits in a single SMS, or whether the messaging app will split it into several billable parts. Text with non-Latin characters fills an SMS much sooner. While the user edits, the header should show the current character count against the SMS size limit, and the number of messages once the text needs more than one. The fixed "Send SMS" header therefore gains this counter.

Today setView finds the title TextView once, sets its text to "Send SMS" and never touches it again. The EditText et_message is prefilled from Utils.smsitem.getMessage(), and the cursor moves to the end so the user can keep typing. Nothing reacts to typing. The whole text goes to the messaging app through ACTION_SENDTO with the "sms_body" extra. Any splitting into parts happens there, after the user has left this screen. That is the gap: the one place where the user shapes the message gives no feedback about its size.

The header is the natural place for a counter. It is already text this screen sets by hand, and using it means the layout does not have to change. I keep a reference to it in a field, tv_title, instead of the one-shot cast-and-set. A TextWatcher on et_message then refreshes it through a new method, updateTitleCounter. Only afterTextChanged does any work; the other two callbacks stay empty. I call updateTitleCounter once directly after attaching the watcher, so the prefilled message is counted as soon as the screen opens. That does not depend on whether setText fired the watcher, which it did not, because the watcher is attached later.

For the limits I use the usual SMS sizes. A single message holds 160 characters of plain 7-bit text, and each part of a multipart message holds 153, because of the concatenation header. When the text needs Unicode encoding, the figures are 70 and 67. These sit in four named static final constants with a comment, so the numbers are not scattered in the arithmetic. I chose a simple test for the Unicode case: any char above 127 switches the whole message to the Unicode limits. This is an estimate. The real GSM 7-bit alphabet counts a few ASCII characters such as braces as two, and it includes some accented letters above 127. But the estimate errs on the cautious side for most non-Latin text, and it needs no table of the GSM alphabet in this screen. A full alphabet table would be more exact, but it is far more code than a header hint deserves.

The part count is 1 while the length is at most the single-message limit. Above that it is the length divided by the per-part size, rounded up: (length + part - 1) / part. The denominator shown is the capacity of the current number of parts. For one part that is the single limit; for more, parts times the per-part size. The user then sees how much room remains before the next split. When more than one part is needed, the header adds the part count as "N SMS".

Some examples. A prefilled message of 15 plain characters gives "Send SMS (15/160)", where the header used to read just "Send SMS". If the user extends it to 200 plain characters, the text no longer fits in one message. Parts are (200 + 152) / 153 = 2, the capacity is 306, and the header reads "Send SMS (200/306) 2 SMS". If an 80-character message contains a rupee sign, the Unicode limits apply. 80 is over 70, so parts are (80 + 66) / 67 = 2, and the header reads "Send SMS (80/134) 2 SMS".

Edge cases. An empty editor gives length 0 and one part, so the header shows "Send SMS (0/160)". That is harmless, and sending behaves exactly as before. Exactly 160 plain characters still count as one part because the comparison is less-than-or-equal; 161 moves to two parts with a capacity of 306. The prefill writes the literal "null" when the preset message is null. That text is four plain characters and is counted like any other, since the counter reads the editor and not the preset item. A recreated activity runs setView again, and the later restore of the EditText's text fires afterTextChanged, so the header stays in step with whatever text is restored.

The send path in callsmssendintent stays as it is. It still reads et_message, builds the smsto: intent with the same extra, and finishes only after startActivity succeeds. The counter is advisory and blocks nothing, because the messaging app can send multipart messages. Blocking long text here would take away something users can do today.

The only behaviour other code could notice is the header text. It now always carries the count in brackets instead of the bare "Send SMS". The bank service test opens this activity from the one started by the SMS list screen. Whether it checks the title text still has to be confirmed; if it does, it has to expect the new form. The file's header comment describes what setView does, so I extend it to mention the live counter. Otherwise it would understate what the screen does.

A test should pin down a few things. The header shows the count for the prefilled message right after the activity opens. Typing past 160 plain characters switches to the two-part form with capacity 306. A message containing a character above 127 uses the 70/67 limits. It is also worth checking that exactly 160 characters stay at one part and 161 go to two, since that boundary is where the comparison could easily be off by one.

@@ -2,7 +2,9 @@
  * Lets the user edit a preset message and send it through the device's messaging app. The message
  * text and phone number come from the static Utils.smsitem, which must be set before this screen
  * opens. setView prefills the editor from it and wires the send button to callsmssendintent. That
- * method passes the edited text to an ACTION_SENDTO intent and then closes this screen.
+ * method passes the edited text to an ACTION_SENDTO intent and then closes this screen. While the
+ * user edits, the title shows the character count against the SMS size limit and, once the text
+ * no longer fits in one message, how many messages it will be split into.
  */
 package com.vellavik.calldetails.Activity;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,6 +31,14 @@
     EditText et_message;
     String messg;
     Button btn_send_message;
+    TextView tv_title;
+
+    // Characters that fit in one SMS and in each part of a multipart SMS, for plain 7-bit text and
+    // for text that needs Unicode encoding.
+    static final int SMS_SINGLE_LIMIT = 160;
+    static final int SMS_PART_LIMIT = 153;
+    static final int SMS_UNICODE_SINGLE_LIMIT = 70;
+    static final int SMS_UNICODE_PART_LIMIT = 67;
 
     InterstitialAd ginterstitialAd;
 
@@ -43,7 +55,8 @@
     public void setView()
     {
         context=this;
-        ((TextView) findViewById(R.id.title)).setText("Send SMS");
+        // The title text is filled in by updateTitleCounter once the message is in the editor.
+        tv_title = findViewById(R.id.title);
         et_message = findViewById(R.id.et_message);
         btn_send_message = findViewById(R.id.btn_send_message);
 
@@ -60,6 +73,22 @@
         // it.
         et_message.setSelection(et_message.getText().length());
 
+        et_message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitleCounter();
+            }
+        });
+        updateTitleCounter();
+
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +96,25 @@
             }
         });
     }
+
+public void updateTitleCounter()
+{
+    String text = et_message.getText().toString();
+    int length = text.length();
+    // Estimate: any character outside 7-bit ASCII makes the whole message use Unicode limits.
+    boolean unicode = false;
+    for (int i = 0; i < length; i++) {
+        if (text.charAt(i) > 127) {
+            unicode = true;
+            break;
+        }
+    }
+    int single = unicode ? SMS_UNICODE_SINGLE_LIMIT : SMS_SINGLE_LIMIT;
+    int part = unicode ? SMS_UNICODE_PART_LIMIT : SMS_PART_LIMIT;
+    int parts = length <= single ? 1 : (length + part - 1) / part;
+    int limit = parts == 1 ? single : parts * part;
+    tv_title.setText("Send SMS (" + length + "/" + limit + ")" + (parts > 1 ? " " + parts + " SMS" : ""));
+}
 
 public void callsmssendintent()
 {
